SigPlugTest repeats the same TextView-reading cast on every assert and writes out the whole notification call, with its characteristic UUID and SIG= prefix, for each device. This hides what each check is about. The two-gang and one-gang checks should read as plain statements of tile text and delivered states, with no change to what they verify.

The test reads tile text the same way six times: it casts the result of `findViewById` to `TextView`, then calls `getText().toString()`. It delivers gang states twice through `BleManager.getInstance().deliverNotification`. Both times it passes the same characteristic UUID literal and builds a "SIG=..." byte payload, then calls `idle(10)`. The service UUID already has a constant, SVC, but the characteristic UUID is copied inline in both places. Because of this the asserts are long and the interesting parts get buried: which tile, which screen, which states. Someone adding a three-gang case would have to copy the whole call a third time.

I want two small private helpers and one more constant. `text(screen, id)` returns what a screen shows in a given TextView. `deliverStates(mac, states)` sends "SIG=" + states on SVC/CHR and then idles for 10, which is the settle time the test already uses. CHR goes into the existing String declaration next to SVC, and the doc comment above it gets updated so it names both UUIDs. I type `text` against `SigPlugActivity` rather than a general Activity. That avoids a new import, and it is the only screen type the test opens. The title assert goes through `CommonTitleBar.getCenterTextView()`, so it stays as it is.

Nothing checked may change. The payload for "1-0-1" is still the bytes of "SIG=1-0-1", sent to MAC on SVC and "00000003-0000-1000-8000-00805f9b34fb". The payload for "0-1-0" still goes to ONE_MAC. Each delivery is still followed by idle(10) before the asserts. The tap on rlSwt3 still happens between the "on" asserts and the write/off asserts, and the `bleWrites(MAC)` list check stays exactly as it is. `deliverStates` declares `throws Exception`, as the test method already does, because idle probably throws a checked exception.

The comment near the first notification says the states arrive as raw bytes on the MAC's service and characteristic. That is still true, so it stays. Every assertion keeps the same expected value and the same view id. The only difference is how the actual text is fetched.

@@ -34,11 +34,23 @@
 public class SigPlugTest {
     /**
      * Each device has its own MAC, so notifications and writes for one screen never reach the
-     * other. SVC is the service UUID passed with every delivered notification.
+     * other. SVC and CHR are the service and characteristic UUIDs of every delivered notification.
      */
-    private static final String MAC = "A4:C1:38:00:00:03", ONE_MAC = "A4:C1:38:00:00:04", SVC = "00000001-0000-1000-8000-00805f9b34fb";
+    private static final String MAC = "A4:C1:38:00:00:03", ONE_MAC = "A4:C1:38:00:00:04", SVC = "00000001-0000-1000-8000-00805f9b34fb",
+            CHR = "00000003-0000-1000-8000-00805f9b34fb";
     @Rule
     public final DeviceRig rig = new DeviceRig();
+
+    /** The text the screen shows in the TextView with the given id. */
+    private static String text(SigPlugActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Delivers gang states such as 1-0-1 as a SIG= notification on the MAC and lets the screen apply them. */
+    private static void deliverStates(String mac, String states) throws Exception {
+        BleManager.getInstance().deliverNotification(mac, SVC, CHR, ("SIG=" + states).getBytes());
+        idle(10);
+    }
 
     @Test
     public void showsBothGangsAndSwitchesTheSecond() throws Exception {
@@ -58,20 +70,19 @@
         // The title shows the seeded 走廊开关 rather than the changed equipmentNote, which proves the
         // name comes from the reload.
         assertEquals("走廊开关", ((CommonTitleBar) plug.findViewById(R.id.titleBar)).getCenterTextView().getText().toString());
-        assertEquals("灯", ((TextView) plug.findViewById(R.id.tvName1)).getText().toString());
-        assertEquals("风扇", ((TextView) plug.findViewById(R.id.tvName3)).getText().toString());
+        assertEquals("灯", text(plug, R.id.tvName1));
+        assertEquals("风扇", text(plug, R.id.tvName3));
 
         // The states 1-0-1 turn on the first and third tiles. They arrive as raw bytes on the
         // MAC's service and characteristic.
-        BleManager.getInstance().deliverNotification(MAC, SVC, "00000003-0000-1000-8000-00805f9b34fb", "SIG=1-0-1".getBytes());
-        idle(10);
-        assertEquals(plug.getString(R.string.on), ((TextView) plug.findViewById(R.id.tvSwitch1)).getText().toString());
-        assertEquals(plug.getString(R.string.on), ((TextView) plug.findViewById(R.id.tvSwitch3)).getText().toString());
+        deliverStates(MAC, "1-0-1");
+        assertEquals(plug.getString(R.string.on), text(plug, R.id.tvSwitch1));
+        assertEquals(plug.getString(R.string.on), text(plug, R.id.tvSwitch3));
         // Tapping the third tile while it is on records exactly one write setting it to 0. The
         // tile shows off at once, with no notification in between.
         plug.findViewById(R.id.rlSwt3).performClick();
         assertEquals(List.of("SIG_togle3:0"), bleWrites(MAC));
-        assertEquals(plug.getString(R.string.off), ((TextView) plug.findViewById(R.id.tvSwitch3)).getText().toString());
+        assertEquals(plug.getString(R.string.off), text(plug, R.id.tvSwitch3));
 
         // The one-gang SIG001 shows only the middle tile, which the middle state drives.
         Device one = DeviceRig.device("SIG001", "床头开关", true);
@@ -83,8 +94,7 @@
         waitFor(() -> BleManager.getInstance().getAllConnectedDevice().stream().anyMatch(d -> ONE_MAC.equals(d.getMac())));
         idle(200);
         // Only the middle value of 0-1-0 is shown on the one-gang screen, on tvSwitch2.
-        BleManager.getInstance().deliverNotification(ONE_MAC, SVC, "00000003-0000-1000-8000-00805f9b34fb", "SIG=0-1-0".getBytes());
-        idle(10);
-        assertEquals(single.getString(R.string.on), ((TextView) single.findViewById(R.id.tvSwitch2)).getText().toString());
+        deliverStates(ONE_MAC, "0-1-0");
+        assertEquals(single.getString(R.string.on), text(single, R.id.tvSwitch2));
     }
 }
